The numeric keypad accepts any number of digits after the decimal point, up to the overall length limit. Screens that enter money want at most two decimal places, and screens that enter whole numbers, such as counts or codes, should not accept a point at all. Today each dialog would have to clean up the text afterwards. I want a per-keypad option for the number of decimal places. Digits beyond that count are refused in the operand being typed, and a limit of zero refuses the point. Keypads that never set the option keep today's behaviour.

The keypad builds its text in the `input` buffer one key at a time. Each digit key checks only one thing before appending: whether `input.length()` has reached `AppUtils.getMaxLength(display)`. If it has, the handler returns before the display is rewritten. The point key has its own rules. On an empty buffer it writes "0.", after an operator it writes "0." as well, and it refuses a second point in the same operand. Nothing anywhere looks at how many digits follow a point. With a limit of two decimal places in mind, "12.34" followed by 5 gives "12.345", and the keypad happily keeps going until the length limit stops it.

That matters because the same controller backs several dialogs. Among them are a price-setting one and a number-input one, and each only calls `bind` with its binding, its text view and a callback. None of them has a way to tell the keypad what shape of number it expects. A price wants two decimal places. A whole-number field wants none. Today each caller would have to trim or reject the text after the fact, which the keypad is better placed to prevent while the user types.

The option is a count of allowed decimal places. I store it in a public int field, `maxDecimalDigits`, next to the other public fields, because the class already exposes its state that way. I also add a `setMaxDecimalDigits` setter so callers have a readable way to set it. The default is -1, meaning no limit, so every existing caller that only calls `bind` behaves exactly as before. Any negative value passed to the setter is normalised to -1. `bind` does not touch the field, so a caller can set it before or after binding.

For the digit keys I considered editing each of the ten identical length checks. That would spread the same new condition over ten cases and make the next change just as repetitive. Instead I add one guard at the top of `onClick`, right after `int id = view.getId();`. It asks whether the id is a digit key and whether the operand being typed has already reached the decimal limit, and if so it returns. That mirrors what the length check does: it returns before the display is rewritten, because nothing has changed. The two checks do not depend on each other's order, since either one simply refuses the key.

Counting decimal places has to respect the single operator the buffer may hold. The helper walks back from the end of `input`, counting characters. If it reaches a '.', the current operand has a fractional part and the count is compared with the limit. If it reaches '+' or '-' first, or the start of the buffer, the current operand has no point yet and the digit is allowed. So the first operand's decimals never block the second operand. This is the same scanning idea the point key already uses to allow "12.5+3.".

A limit of zero needs the point key itself to refuse. I add a check in the point case after the existing length check. When `maxDecimalDigits` is zero, it sets `isNeedUpdate` to false and breaks. That is the same path a refused repeated point takes today, so the display is left untouched and the closing comment in `onClick` stays true. A positive limit leaves the point rules as they are.

Some examples with a limit of two. "12.34" plus 5 gives "12.345" today and stays "12.34" with the limit. "12.34+1" plus 5 gives "12.34+15" in both cases, because the scan meets '+' before any point. "12.34+1.5" plus 6 gives "12.34+1.56" in both. Another 7 then gives "12.34+1.567" today and is refused with the limit. With a limit of zero, "12" plus the point gives "12." today and stays "12" with the limit. With the default of -1, all of these behave exactly as they do now.

There are edge cases I accept rather than handle. The text copied from the display in `bind` is not trimmed. If it already has more decimals than the limit, further digits in that operand are simply refused, and delete still works. With a limit of zero and an initial "1.5", the scan finds a point with one digit after it, so digits are refused until the user deletes back past the point. That seems right for a field that should not hold a fraction. Evaluation in `evaluateArithmetic` is not changed. Adding or subtracting two operands that each have at most n decimal places yields at most n decimal places in the BigDecimal result. The existing float formatting then writes it out as before.

The delete key needs nothing new. It already ignores limits, and removing a digit after the point lowers the count the scan finds. The confirm key and `submitInput` are untouched as well. The callback codes 1 and 2 are reported exactly as now.

The helpers are private, and the digit-key test compares the id against the ten digit ids with equality. The switch in `onClick` already relies on those same constants. Keeping the helpers private means nothing new leaks into the public surface except the field and its setter, which callers need anyway.

Two comments become incomplete and need mending. The comment on the zero key says each digit key stops at the `AppUtils.getMaxLength` limit. It should also mention that the decimal limit is checked before the switch, with the same early return. The header comment at the top of the class describes what the keypad accepts, and it gains a sentence about the optional decimal limit.

A test should pin down several things. With the default, typing "1.2345" still produces "1.2345". With a limit of two, a third decimal digit is refused and the display keeps its previous text. A digit in the second operand after "12.34+" is accepted. With a limit of zero, the point key leaves "12" unchanged and "0." is never written on an empty buffer. After deleting a decimal digit at the limit, a new digit is accepted again.

@@ -4,7 +4,8 @@
  * object as the click listener. Each key press edits the buffer and then writes it back to the
  * display. The buffer may hold one binary expression with '+' or '-'. submitInput reduces that
  * expression to a single number with evaluateArithmetic and reports code 2; the confirm key
- * reports code 1.
+ * reports code 1. Callers may also limit how many digits are accepted after the decimal point of
+ * the operand being typed; a limit of zero refuses the point altogether.
  */
 package app.dialog;
 
@@ -34,6 +35,20 @@
     public String tag = "KeyboardView";
 
     public ValueCallback callback;
+
+    /**
+     * Number of digits allowed after the decimal point of the operand being typed. A negative
+     * value, the default, means no limit; zero refuses the decimal point key.
+     */
+    public int maxDecimalDigits = -1;
+
+    /**
+     * Sets the decimal place limit. It may be called before or after bind, and any negative value
+     * removes the limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+    }
 
     /**
      * Removes a dangling operator before evaluating, so "12+" becomes "12" rather than failing to
@@ -151,13 +166,48 @@
         }
     }
 
+    private boolean isDigitKey(int id) {
+        return id == R.id.tv_zero || id == R.id.tv_one || id == R.id.tv_two
+                || id == R.id.tv_three || id == R.id.tv_four || id == R.id.tv_five
+                || id == R.id.tv_six || id == R.id.tv_seven || id == R.id.tv_eight
+                || id == R.id.tv_nine;
+    }
+
+    /**
+     * Scans back over the operand being typed. Reaching an operator or the start first means it has
+     * no decimal point yet, so another digit is always allowed there.
+     */
+    private boolean reachesDecimalLimit() {
+        if (maxDecimalDigits < 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = input.length() - 1; i >= 0; i--) {
+            char x = input.charAt(i);
+            if (x == '.') {
+                return digits >= maxDecimalDigits;
+            }
+            if (x == '+' || x == '-') {
+                return false;
+            }
+            digits++;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         boolean isNeedUpdate = true;
         int id = view.getId();
+        // A digit beyond the decimal place limit is refused before the display is rewritten, the
+        // same way the length limit refuses it below.
+        if (isDigitKey(id) && reachesDecimalLimit()) {
+            return;
+        }
         switch (id) {
             case R.id.tv_zero: {
-                // Each digit key stops at the limit from AppUtils.getMaxLength. When it is reached
+                // Each digit key stops at the limit from AppUtils.getMaxLength, and the decimal
+                // place limit has already been checked before the switch. When either is reached
                 // the method returns before the display is rewritten.
                 if (input.length() >= AppUtils.getMaxLength(display)) {
                     return;
@@ -232,6 +282,12 @@
             case R.id.tv_point: {
                 if (input.length() >= AppUtils.getMaxLength(display)) {
                     return;
+                }
+                // With no decimal places allowed the point is refused like a repeated one, so the
+                // display is left untouched.
+                if (maxDecimalDigits == 0) {
+                    isNeedUpdate = false;
+                    break;
                 }
                 // Decides whether a decimal point is allowed. On an empty buffer "0." is written;
                 // after an operator "0" is added first, so "5+" becomes "5+0.". A second point in
